Dump Data writes the curve points in the order they were clicked. Users often place points out of order, for example by going back to fill a gap, so the exported file and the drawn curve jump back and forth along the x axis. Add a button in the frame that puts the current curve into ascending x order, so the export comes out ordered without editing it by hand.

The frame keeps the digitized curve in the parallel arrays x and y, with count valid entries. Each point is stored in image pixels, in the order the user clicked it. savedata loops from 0 to count and writes one line per point in that order, either raw or through the converter. Nothing ever reorders the arrays. A point clicked later to fill a gap therefore ends up at the end of the file. Map probably draws the curve by joining the points in array order, so the drawing also doubles back. For a digitized function, ascending x is almost always what the user wants, and today the only way to get it is to click strictly left to right or to sort the output file afterwards.

I want an explicit "Sort Curve" button in the button row next to Reset Curve. It sorts the stored points by x in place and repaints. I prefer this to sorting silently inside savedata. That would make the file disagree with what the frame shows, and it would take away the choice of keeping click order, for example for a loop or a multivalued curve. Because the stored arrays themselves get sorted, the drawing, later edits through updatePoint and findNearest, and Dump Data all see the same order. The button follows the existing pattern: a JButton field, centre alignment, and an anonymous ActionListener added to buttons.

For the sort I use an insertion sort that moves x and y together. It needs no index array, no comparator and no new import. It works directly on the first count entries and leaves the slots past count alone. The loop shifts only while x[j] > xi, a strict comparison, so the sort is stable. Points with equal x keep their click order, which matters for vertical segments of a curve. The cost is quadratic, but curves here run to a few thousand points at most, and the sort runs once per button press.

Edge cases: with count 0 or 1 the outer loop does not run, and the button only triggers a repaint. Sorting does not change scale or any stored value, only positions in the arrays, so zoom and calibration stay valid. One visible consequence is that removePoint still drops the last array entry. After a sort that is the rightmost point, not the most recently clicked one. That follows from the arrays really being reordered. A new point clicked after sorting is appended at the end again until the next sort.

Example: after clicking (30,10), (10,20) and (20,5) at scale 1, the arrays hold x = 30,10,20 and y = 10,20,5, and Dump Data writes "30.0 10.0", "10.0 20.0", "20.0 5.0". After pressing Sort Curve they hold x = 10,20,30 and y = 20,5,10, and the dump writes the three lines in that order. With points (5,1), (5,2) the order stays (5,1), (5,2). A test should pin down exactly these two cases: ascending x with the y values carried along, and ties keeping their original order.

@@ -62,6 +62,11 @@
 
   JButton                        dumpdata       = new JButton("Dump Data");
 
+  /**
+   * Sorts the stored curve by ascending x; points with equal x keep their order.
+   */
+  JButton                        sortcurve      = new JButton("Sort Curve");
+
   JPanel                         buttons;
 
   JFileChooser                   fc;
@@ -177,10 +182,32 @@
       }
     });
 
+    sortcurve.setAlignmentX(Component.CENTER_ALIGNMENT);
+    sortcurve.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Stable insertion sort on the first count entries, moving x and y together. The strict
+        // comparison keeps points with equal x in their original order.
+        for (int i = 1; i < count; i++) {
+          double xi = x[i];
+          double yi = y[i];
+          int j = i - 1;
+          while (j >= 0 && x[j] > xi) {
+            x[j + 1] = x[j];
+            y[j + 1] = y[j];
+            j--;
+          }
+          x[j + 1] = xi;
+          y[j + 1] = yi;
+        }
+        repaint();
+      }
+    });
+
     buttons.add(zoomin);
     buttons.add(zoomout);
     buttons.add(calibrate);
     buttons.add(resetcurve);
+    buttons.add(sortcurve);
     buttons.add(dumpdata);
 
     add(buttons);
